Neither local nor session storage can be emptied in one step. There is no way to list the stored keys, so a caller can only remove entries whose keys it already knows. Web Storage offers clear() for both areas, and the app needs the same, for example to drop all session data or wipe local data on logout.

Each table has only a per-key remove. removeLocalStorageItem and removeSessionStorageItem run a delete with a `key`=? condition. Nothing in this class returns the set of stored keys. A caller that wants to empty an area must therefore already know every key that was ever written to it. That works for the fixed keys the activities use today, such as the domain-prefixed session key or installWechat and installAlipay. It does not work for arbitrary keys that reach setLocalStorageItem and setSessionStorageItem through MainActivity's pass-through methods. Those keys probably come from page scripts, which expect localStorage.clear() and sessionStorage.clear() to exist.

I want one clear operation per table, placed after each remove method so the two sections stay symmetric. Each runs an unconditional delete on its own table, then logs in the same way the remove methods do. I considered exposing a key listing and letting callers loop over remove, but that costs a query plus one statement per row and leaves the looping to every caller. A single delete is atomic from the caller's point of view and matches the Web Storage meaning. I also considered emptying sessionStorage automatically when the helper opens. That would be wrong here, because get(Context) builds a new helper for every activity. StartActivity writes session values that PaymentActivity reads later, so an automatic wipe on open would lose them. Clearing has to stay an explicit call.

Edge cases are simple. Clearing a table that is already empty changes nothing and raises no error, just as removing an absent key does. Clearing one table must leave the other untouched. The new methods take no key, so there is nothing to bind. Existing methods keep their behaviour.

Take an example. Set local "a" to "1" and local "b" to "2", and set session "a" to "x". Today, getting local "a" after removing only "a" still leaves "b" readable as "2", and only removing "b" by name empties the table. With the new call, clearing local storage makes getLocalStorageItem return "" for both "a" and "b", while getSessionStorageItem("a") still returns "x". A test should pin down exactly that separation, and that calling clear twice in a row succeeds.

@@ -91,6 +91,15 @@
         LogHelper.i("removeLocalStorageItem:key=" + key);
     }
 
+    public void clearLocalStorage() {
+        SQLiteDatabase database = getReadableDatabase();
+        // Removes every row of localStorage, like Web Storage clear(); sessionStorage is untouched.
+        // Clearing an empty table is a no-op.
+        database.execSQL("delete from localStorage");
+
+        LogHelper.i("clearLocalStorage");
+    }
+
 
     // ============================================================================================
     // session storage
@@ -134,4 +143,12 @@
         LogHelper.i("removeSessionStorageItem:key=" + key);
     }
 
+    public void clearSessionStorage() {
+        SQLiteDatabase database = getReadableDatabase();
+        // Removes every row of sessionStorage; localStorage is untouched.
+        database.execSQL("delete from sessionStorage");
+
+        LogHelper.i("clearSessionStorage");
+    }
+
 }
